Banner loads and banner bidding disagree about size. When a bid request or event report is built, the requested width and height are mapped onto the sizes the adapter says it supports, and that mapped size is what gets advertised. The actual load ignores this and hands the adapter the raw requested size. An adapter can therefore win with one size and be asked to load another. Loading should use the same mapped size that bidding reports. When no mapping is possible, or mapping fails, loads should keep working with the requested size as they do now.

The loader has two separate ways of deciding a banner size. `getBannerSizes` builds an `AdRequest` from the info and load result. It creates a `PAGMBannerSize` from `requestInfo.getWidth()` and `getHeight()` and passes it through `PAGMBannerUtils.mappingSize` together with `adapter.supportBannerSizeCollection(context)`. The mapped width and height go into the JSON array, or -1 and -1 when the mapping returns null. The bidding request sends that array as the accepted size, and the event reporter logs it as `adn_accepted_size`. `loadAd` takes a different path. It calls `createBannerConfiguration`, which builds a `PAGMBannerSize` directly from the request's width and height. The comment there even says no mapping is applied in `loadAd`.

So the size the adapter is asked to load is not always the size that was announced for it. Suppose the request is 360 by 60 and `mappingSize` picks 320 by 50 from the adapter's supported collection. Today the bid carries `[{"width":320,"height":50}]`, but the configuration passed to `loadBannerAd` holds 360 by 60. Whatever the adapter does with a size it never advertised is outside the loader's control. The mismatch is the root problem, and it exists because the mapping logic lives only inside the static size-reporting method.

I want one mapping routine that both paths use. A private static `mapBannerSize(adapter, adRequest, requestInfo, supportContext)` returns `mappingSize(getContext(adRequest), requestedSize, adapter.supportBannerSizeCollection(supportContext))`. It evaluates things in the same order as the current inline expression. It deliberately does not catch anything and does not turn null into -1, because the two callers handle failure differently. A small `requestedBannerSize(requestInfo)` builds the unmapped size, so the width/height construction exists in one place.

`getBannerSizes` then calls `mapBannerSize` with its own `context` parameter as the support context, exactly as today. Its try/catch stays around the call, and so does the null check that writes -1. Its observable output is unchanged: a mapped size gives the width and height, a null gives -1 and -1, and a throwable leaves the object empty. That matters because the bidding request sends this array and the event reporter logs it as a string, and neither should see a different shape.

For loading I add `resolveLoadSize(adapter, request)`. It computes the requested size first. It then obtains the context through `getContext(request)` and tries the mapping with that context for both arguments. It returns the mapped size when there is one and falls back to the requested size otherwise. A null context also falls back, and so does any throwable raised inside the mapping. `getContext` is called from the static `getBannerSizes` without qualification, so it is probably static and usable from a static helper. Its result is passed straight into `mappingSize`, so it is probably a `Context`. I declare the local that way.

I thought about failing the load with an error when mapping returns null instead of falling back. That would mean inventing a new error code next to the existing 41010. It would also change outcomes for every adapter whose supported collection happens not to fit a request, and those loads succeed today. Falling back keeps every case that works now working. Only requests with a real mapping change size. I also considered letting mapping exceptions reach the outer catch and become 41010. But mapping is an optional refinement here, and a bug in one adapter's size list should not break loading that needs no mapping at all.

`createBannerConfiguration` is public, so its two-argument form stays and keeps producing a configuration with the raw requested size. A new three-argument overload takes the `PAGMBannerSize` explicitly and holds the actual construction, and the two-argument form delegates to it. `loadAd` resolves the size and calls the overload. The comment about building the size with no mapping in `loadAd` is now false, so I rewrite it. I also rewrite the header sentence that says the configuration carries the requested width and height.

Edge cases. If `request.getRequestInfo()` is null, `requestedBannerSize` throws before the try block in `resolveLoadSize`. That happens inside `loadAd`'s outer try, so the caller still gets 41010 with the throwable's message, as it does today when `createBannerConfiguration` dereferences the null info. If `getAdapter` returns null, `loadAd` still returns silently before any size work. If `supportBannerSizeCollection` throws during a load, the load proceeds with the requested size instead of failing. In `getBannerSizes` the same throw still produces `[{}]`.

Consider a request of 10 by 10 that `mappingSize` cannot place. Today the bid reports width -1 and height -1, and the load configuration gets 10 by 10. With the change the report is identical and the load still gets 10 by 10 through the fallback. Now take the 360 by 60 request that maps to 320 by 50. The report stays `{"width":320,"height":50}`, and the configuration now carries 320 by 50 instead of 360 by 60. A request whose size is already supported, such as 320 by 50 mapping to itself, loads exactly as before.

There is a subtle difference in contexts. `getBannerSizes` receives its support context from the caller: the bidding request passes `requestInfo.getContext()` and the event reporter passes the SDK instance. The load path uses `getContext(request)` for both mapping arguments. These probably resolve to equivalent contexts in practice, but that still has to be checked for adapters whose supported sizes depend on screen density. If they differ, the only effect is a different mapping choice, not a crash.

Tests should pin down four things. First, a mapped size reaches `loadBannerAd`'s configuration. Second, a null mapping and a throwing `supportBannerSizeCollection` both leave the requested width and height in the configuration and still invoke the adapter. Third, the two-argument `createBannerConfiguration` keeps using the requested size. Fourth, `getBannerSizes` still returns one object with the mapped values, -1/-1, or nothing, for the same three situations as before.

No callers need changes. `AdLoaderFactory` keeps constructing the loader the same way, and both static callers of `getBannerSizes` get the same arrays. No imports are added: `Context`, `PAGMBannerUtils` and `PAGMBannerSize` are already imported, and the collection returned by `supportBannerSizeCollection` is passed straight through without being named.

@@ -1,9 +1,10 @@
 /*
  * Loads banner ads through a mediation adapter and computes the banner size an adapter would serve
  * for a request. loadAd follows the same path as the other loaders: it gets the adapter, builds a
- * configuration that also carries the requested width and height, and translates the adapter's
- * callback into the loader callback. getBannerSizes is static and separate from loading; it wraps
- * one size object in a JSON array for the caller.
+ * configuration that also carries a banner size, and translates the adapter's callback into the
+ * loader callback. The banner size is mapped onto the adapter's supported sizes the same way
+ * getBannerSizes maps it, falling back to the requested width and height when no mapping exists.
+ * getBannerSizes is static and wraps one size object in a JSON array for the caller.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.ads.loader;
 
@@ -30,9 +31,15 @@
 public class BannerAdLoader extends BaseAdLoader<PAGMBannerAdConfiguration> {
 
     public PAGMBannerAdConfiguration createBannerConfiguration(PAGMAdapter adapter, AdRequest request) {
+        // Uses the request's width and height as they are, without mapping.
+        return createBannerConfiguration(adapter, request, requestedBannerSize(request.getRequestInfo()));
+    }
+
+    public PAGMBannerAdConfiguration createBannerConfiguration(PAGMAdapter adapter, AdRequest request,
+                                                               PAGMBannerSize bannerSize) {
         AdRequestInfo requestInfo = request.getRequestInfo();
-        // Unlike the other loaders' configurations, this one includes a PAGMBannerSize built
-        // directly from the request's width and height, with no mapping applied in loadAd.
+        // Unlike the other loaders' configurations, this one includes a PAGMBannerSize; loadAd
+        // passes the size resolved against the adapter's supported sizes.
         return new PAGMBannerAdConfiguration(
                 MediationSdk.getInstance(),
                 MediationSdk2.getInstance().getSdkInfo(),
@@ -43,7 +50,7 @@
                 MediationConfig.getInstance().getSettings().getLoadTimeout(),
                 MediationConfig.getInstance().getSettings().getShowTimeout(),
                 MediationConfig.getInstance().getSettings().getRetryCount(),
-                new PAGMBannerSize(requestInfo.getWidth(), requestInfo.getHeight()),
+                bannerSize,
                 requestInfo.getExtras());
     }
 
@@ -56,7 +63,10 @@
             if (adapter == null) {
                 return;
             }
-            PAGMBannerAdConfiguration configuration = createBannerConfiguration(adapter, request);
+            // Load with the same size that getBannerSizes reports for this adapter, so the size
+            // announced for bidding and the size requested from the adapter agree.
+            PAGMBannerSize bannerSize = resolveLoadSize(adapter, request);
+            PAGMBannerAdConfiguration configuration = createBannerConfiguration(adapter, request, bannerSize);
             adapter.loadBannerAd(configuration, new PAGMAdLoadCallback<PAGMBannerAd>() {
                 @Override
                 public void onSuccess(PAGMBannerAd ad) {
@@ -94,9 +104,9 @@
             // The AdRequest is built from the info and load result only to obtain the context
             // passed to the size mapping.
             AdRequest adRequest = new AdRequest(requestInfo, loadResult);
-            PAGMBannerSize requestedSize = new PAGMBannerSize(requestInfo.getWidth(), requestInfo.getHeight());
             // 将请求尺寸映射到适配器支持的尺寸，无法映射时为 -1
-            PAGMBannerSize bannerSize = PAGMBannerUtils.mappingSize(getContext(adRequest), requestedSize, adapter.supportBannerSizeCollection(context));
+            // This is the same mapping loadAd applies before loading.
+            PAGMBannerSize bannerSize = mapBannerSize(adapter, adRequest, requestInfo, context);
             // Example: a mapped size of 320 by 50 yields {"width":320,"height":50} inside the
             // array.
             if (bannerSize != null) {
@@ -114,4 +124,36 @@
         return croAdSize;
     }
 
+    private static PAGMBannerSize requestedBannerSize(AdRequestInfo requestInfo) {
+        return new PAGMBannerSize(requestInfo.getWidth(), requestInfo.getHeight());
+    }
+
+    // Maps the requested size onto the sizes the adapter supports. Returns null when no supported
+    // size fits; throwables propagate so each caller keeps its own failure handling.
+    private static PAGMBannerSize mapBannerSize(PAGMAdapter adapter, AdRequest adRequest,
+                                                AdRequestInfo requestInfo, Context supportContext) {
+        return PAGMBannerUtils.mappingSize(getContext(adRequest), requestedBannerSize(requestInfo),
+                adapter.supportBannerSizeCollection(supportContext));
+    }
+
+    // Picks the size to load with: the mapped size when the adapter offers one, otherwise the
+    // size taken straight from the request. A missing context or any failure while mapping also
+    // falls back to the requested size, so mapping never prevents a load.
+    private static PAGMBannerSize resolveLoadSize(PAGMAdapter adapter, AdRequest request) {
+        AdRequestInfo requestInfo = request.getRequestInfo();
+        PAGMBannerSize requestedSize = requestedBannerSize(requestInfo);
+        try {
+            Context context = getContext(request);
+            if (context == null) {
+                return requestedSize;
+            }
+            PAGMBannerSize mappedSize = mapBannerSize(adapter, request, requestInfo, context);
+            if (mappedSize != null) {
+                return mappedSize;
+            }
+        } catch (Throwable throwable) {
+        }
+        return requestedSize;
+    }
+
 }
